The header of a shared blog's comment screen depends on every text being present. If the launch arguments or the share-detail response lack the title or the source owner's name, building the header fails on a null. A response that leaves out a field also wipes the good value the screen was opened with. Fields missing from the response, including ids or a time of zero, should leave the known value in place, while an empty text that is sent still counts. Text missing from the arguments should be treated as empty. An empty title or source name should hide its line instead of crashing or showing a blank row.

The header is fed from two places. initArguments reads title, content, shareReason and sourceName from the Bundle with plain getString calls, and the share-detail response later assigns the same fields again from JSON. Both are external input, and neither path checks whether a value is really there before it stores it.

The failure shows up in bindHeader. It builds a SpannableString straight from title and then takes title.length(), and it does exactly the same with sourceName. The comment above the method admits the condition, saying both must be non-null because their length is taken. Nothing in the lines that assign those fields upholds that condition, so it is a wish rather than a guarantee.

On the argument side, a null is easy to get. Bundle.getString returns null when a key is absent or holds null. Most callers go through launch with a model, but the chat item and the news push receiver start this fragment with a Bundle of their own, so I can't assume all the header keys are present there. It still has to be checked which keys those bundles carry, but the fragment should not depend on the answer.

On the response side, the harm goes a step further. Each field is assigned unconditionally, so a response without a title replaces a good title with whatever getString gives for a missing key, which is probably null. The screen may have been opened with everything it needed and still lose it the moment the details arrive. The one exception is blog_info: when that object is absent, content keeps its earlier value. That is the rule I want for the other fields as well.

Take a screen opened with the title "Spring notes" and a successful response that has no title. Under the present lines, title becomes null, and bindHeader throws on the UI thread while constructing the span. Under the new lines, title stays "Spring notes" and the header is bound with it. If the response does carry "Spring notes, part two", both versions show that text.

Now take arguments that have no fromName, on a type that binds from the arguments alone. Today sourceName is null and binding throws at the second SpannableString. With the new code sourceName is "", the source line is set to GONE, and binding carries on to the content text. The same goes for a missing title, except that the hidden view is titleView.

I draw a line between a field that is missing and a field that is sent empty. A null means the server said nothing, so the current value stays. An empty string is an answer, and it still replaces the current value as it does now. This matters most for forward_comment: a share whose reason is sent as empty should fall back to the generic share text, not revive an older reason from the arguments. So the merge tests for null only, and does not use TextUtils.isEmpty.

The numbers need a slightly different rule. source_owner_id, source_id and time are read with getLong, which probably yields 0 for a missing key. I treat 0 as not sent. An owner or blog id of 0 is hardly a usable id, and a time of 0 would only be formatted as a moment in 1970. So sourceOwnerId keeps its argument, and setFeedId2 and setExtraInfo are simply not called. Whether getLong does return 0 for an absent key has to be confirmed, though guarding against 0 is harmless either way.

The response handling is written out twice, once inside loadData5 and once in createShareDetailRequest, with the same assignments in the same order. Putting the missing-field rule into both copies would invite them to drift apart. I move the handling into one private method, applyShareDetail, which both callbacks call after checkResponse succeeds. I leave the request construction itself alone, since how the request is made has nothing to do with how missing values are treated.

Order inside that method matters. Like data has to be parsed into the model before binding, and every field has to be settled before bindHeader reads it, so parseLikeData and bindHeader stay at the end in that sequence. The threading is unchanged too: both callers already run this part inside runOnUiThread2, and the method's comment says it belongs on the UI thread.

I considered only replacing null with an empty string inside bindHeader. That would stop the crash, but the response would still discard the title from the arguments, and the other readers of these fields would still meet null. Cleaning the values where they enter solves it at the source. For shareReason it also means the null never reaches any text that is later assembled from it. The content field gets the same treatment, which is safe because binding already treats null and empty content alike.

bindHeader still has to decide what an empty title looks like. At present, an empty string makes titleView visible with no text and lays a clickable span over zero characters. I prefer to hide the view and skip both the span and the long-click menu, since there is nothing to tap or copy. The source name follows the same rule, so no name card is offered behind a blank line. When the text is there, the calls and listeners are the ones used today.

Binding can happen more than once in principle, so each branch sets the visibility explicitly. If one bind hides the title and a later one has a title, the else branch sets it to VISIBLE again. The comments also need care: the class description and the field comment both say the response overwrites the header, and the note above bindHeader states the non-null demand. All three would be wrong or misleading afterwards, so they change with the code.

Tests should pin down the merge first: a response with only source_owner_name changes sourceName and leaves title, shareReason, content and sourceOwnerId as the arguments set them, and a response with an empty forward_comment does clear the reason. A zero time should leave the displayed time alone. Then a Bundle without title and fromName, on TYPE_1, should build the header without an exception and leave both views GONE. Finally, a complete response should give the same header it gives now.

@@ -4,7 +4,8 @@
  * launch packs a ShareBlogCommentModel into a Bundle whose keys initArguments reads back, and
  * createHeaderView then finds the header views. For TYPE_1 and TYPE_4 the header is bound at once
  * from those arguments. Other types wait for loadData5, which batches a comment request with a
- * share-detail request whose response overwrites the header fields and calls bindHeader on the UI
+ * share-detail request whose response replaces the header fields it carries, leaves the others as
+ * the arguments set them, and calls bindHeader on the UI
  * thread. Sharing or collecting goes through sendComment, which opens the input publisher with
  * handler11 as its callback; handler11 sends the result in the background and, on success, adds
  * one to the share count unless the request model's source type is 1.
@@ -77,7 +78,8 @@
     @ProguardKeep
     ShareBlogCommentModel mShareBlogCommentModel;
     // Header data, first read from the launch arguments and, for types other than TYPE_1 and
-    // TYPE_4, overwritten by the share-detail response before bindHeader runs.
+    // TYPE_4, updated with whatever the share-detail response carries before bindHeader runs. A
+    // missing text is held as an empty string, never as null.
     String title = "";
     String content = "";
     String sourceName = "";
@@ -204,28 +206,7 @@
                                 // When checkResponse fails, bindHeader is not called, so for these
                                 // types the header keeps its inflated state.
                                 if (Methods.checkResponse(iNetRequest, jsonObject)) {
-                                    title = jsonObject.getString("title");
-                                    sourceName = jsonObject.getString("source_owner_name");
-                                    sourceOwnerId = jsonObject.getLong("source_owner_id");
-                                    setFeedId2(jsonObject.getLong("source_id"));
-                                    shareReason = jsonObject.getString("forward_comment");
-                                    setExtraInfo(DateFormat.formatRelativeTime(jsonObject.getLong("time")));
-                                    // A missing blog_info keeps content at the value read from the
-                                    // "content" argument.
-                                    JsonObject blogObj = jsonObject.getJsonObject("blog_info");
-                                    if (blogObj != null) {
-                                        content = blogObj.getString("content");
-                                    }
-
-                                    // Like data is parsed into the model before bindHeader, which
-                                    // hands the same model to bindSpannableText.
-                                    parseLikeData(jsonObject, mShareBlogCommentModel);
-
-                                    // This must run after every field above is set, because
-                                    // bindHeader() reads title, sourceName, shareReason and
-                                    // content.
-                                    bindHeader();
-
+                                    applyShareDetail(jsonObject);
                                 }
 
                             }
@@ -253,21 +234,7 @@
                         public void run() {
                             JsonObject jsonObject = (JsonObject) jv;
                             if (Methods.checkResponse(iNetRequest, jsonObject)) {
-                                title = jsonObject.getString("title");
-                                sourceName = jsonObject.getString("source_owner_name");
-                                sourceOwnerId = jsonObject.getLong("source_owner_id");
-                                setFeedId2(jsonObject.getLong("source_id"));
-                                shareReason = jsonObject.getString("forward_comment");
-                                setExtraInfo(DateFormat.formatRelativeTime(jsonObject.getLong("time")));
-                                JsonObject blogObj = jsonObject.getJsonObject("blog_info");
-                                if (blogObj != null) {
-                                    content = blogObj.getString("content");
-                                }
-
-                                parseLikeData(jsonObject, mShareBlogCommentModel);
-
-                                bindHeader();
-
+                                applyShareDetail(jsonObject);
                             }
 
                         }
@@ -278,8 +245,46 @@
 
     }
 
-    // Binds the header views found in createHeaderView(), so it must not run before that. title and
-    // sourceName must be non-null, since their length() is taken.
+    // Copies a successful share-detail response into the header fields and binds them, so it must
+    // run on the UI thread. A field the response leaves out keeps its current value, while a text
+    // sent as an empty string still replaces it.
+    private void applyShareDetail(JsonObject detail) {
+        title = valueOrDefault(detail.getString("title"), title);
+        sourceName = valueOrDefault(detail.getString("source_owner_name"), sourceName);
+        shareReason = valueOrDefault(detail.getString("forward_comment"), shareReason);
+
+        // An id or time of 0 is treated as not sent.
+        long ownerId = detail.getLong("source_owner_id");
+        if (ownerId != 0) {
+            sourceOwnerId = ownerId;
+        }
+        long sourceId = detail.getLong("source_id");
+        if (sourceId != 0) {
+            setFeedId2(sourceId);
+        }
+        long time = detail.getLong("time");
+        if (time != 0) {
+            setExtraInfo(DateFormat.formatRelativeTime(time));
+        }
+
+        JsonObject blogObj = detail.getJsonObject("blog_info");
+        if (blogObj != null) {
+            content = valueOrDefault(blogObj.getString("content"), content);
+        }
+
+        // Like data is parsed into the model before bindHeader, which hands the same model to
+        // bindSpannableText. bindHeader comes last because it reads every field set above.
+        parseLikeData(detail, mShareBlogCommentModel);
+        bindHeader();
+    }
+
+    // Only null counts as missing; an empty value is returned as it is.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    // Binds the header views found in createHeaderView(), so it must not run before that. The
+    // title and source name lines are hidden when their text is empty.
     final void bindHeader() {
         String title1 = shareReason;
         // A null or empty share reason falls back to a generic share string, and that fallback
@@ -295,28 +300,36 @@
         // before this runs quotes whatever commentHint held then.
         commentHint = title1;
 
-        SpannableString spannableString = new SpannableString(title);
-        // The whole title, from 0 to its length, is a single clickable span that opens the same
-        // content screen as createLinkClickListener.
-        Methods.setClickableSpanFromStart(spannableString, 0, title.length(), createLinkClickListener());
-
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(spannableString, TextView.BufferType.SPANNABLE);
-        titleView.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        titleView.setOnLongClickListener(new LongClickMenuListener(hostActivity, title));
-
-        spannableString = new SpannableString(sourceName);
-        // Tapping the source name opens a name card for sourceOwnerId, read at click time.
-        Methods.setClickableSpanFromStart(spannableString, 0, sourceName.length(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NameCardDialog.start(hostActivity, sourceOwnerId, sourceName, 0);
-            }
-        });
-
-        sourceNameView.setVisibility(View.VISIBLE);
-        sourceNameView.setText(spannableString, TextView.BufferType.SPANNABLE);
-        sourceNameView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            SpannableString titleText = new SpannableString(title);
+            // The whole title, from 0 to its length, is a single clickable span that opens the same
+            // content screen as createLinkClickListener.
+            Methods.setClickableSpanFromStart(titleText, 0, title.length(), createLinkClickListener());
+
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText, TextView.BufferType.SPANNABLE);
+            titleView.setMovementMethod(CustomLinkMovementMethod.getInstance());
+            titleView.setOnLongClickListener(new LongClickMenuListener(hostActivity, title));
+        }
+
+        if (TextUtils.isEmpty(sourceName)) {
+            sourceNameView.setVisibility(View.GONE);
+        } else {
+            SpannableString sourceText = new SpannableString(sourceName);
+            // Tapping the source name opens a name card for sourceOwnerId, read at click time.
+            Methods.setClickableSpanFromStart(sourceText, 0, sourceName.length(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NameCardDialog.start(hostActivity, sourceOwnerId, sourceName, 0);
+                }
+            });
+
+            sourceNameView.setVisibility(View.VISIBLE);
+            sourceNameView.setText(sourceText, TextView.BufferType.SPANNABLE);
+            sourceNameView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Null or empty content leaves contentView10 untouched, so its visibility stays as the
         // layout or an earlier bind left it.
@@ -447,11 +460,12 @@
             totalCount = bundle.getInt("feedType");
             handler = handler11;
             fromType = bundle.getInt("fromType");
-            title = bundle.getString("title");
-            content = bundle.getString("content");
-            shareReason = bundle.getString("shareReason");
+            // Not every bundle carries all the header texts; a missing one becomes empty.
+            title = valueOrDefault(bundle.getString("title"), "");
+            content = valueOrDefault(bundle.getString("content"), "");
+            shareReason = valueOrDefault(bundle.getString("shareReason"), "");
             sourceOwnerId = bundle.getLong("fromId");
-            sourceName = bundle.getString("fromName");
+            sourceName = valueOrDefault(bundle.getString("fromName"), "");
 
             // pendingText must be set before the placeholder model below, which takes it as an
             // argument.
